Form labels cannot show text on more than one line. A JLabel draws its text as a single row, so a label value with line breaks, such as an address or a multi-line caption, appears squashed onto one line. Labels should show each line of such a value on its own row. The rows should follow the label's horizontal alignment, so a right-aligned label stays right-aligned line by line. `getFieldValue` must keep returning the exact value that was set. Single-line values, and values that already start with `<html>`, must display exactly as they do today.

The label has three places where its text is set. The properties constructor passes `props.getDefaultValue()` to the JLabel superclass, and `setProperties` then calls `setText(props.getDefaultValue())` again. The name/value constructor passes `sLabValue` straight to `super`. `setFieldValue` stores the value in `sLabelValue` and calls `setText(sValue)`. In every case the raw string goes into `JLabel.setText`. A plain-text JLabel paints its text as a single run of glyphs, so a `\n` or `\r` never starts a new row. The value "Line one\nLine two" therefore shows as one line, with at most an odd glyph where the break was.

Swing draws multi-line label text only in one way: through its HTML rendering, which is triggered when the text starts with `<html>`. So the fix is to build an HTML form of the value for display while keeping `sLabelValue` untouched. `getFieldValue` returns `sLabelValue`, and the factory test expects "42" back from `new SbFormFieldLabel("Total", "42")`. That contract must hold, and the HTML must only ever reach `setText`, never the stored value.

The conversion should apply only when it is needed. If the value has no line break, it goes to `setText` exactly as before, so "42" still reaches the JLabel as "42". If the value already starts with `<html>` (compared without case, as Swing does), the author is already writing HTML on purpose, and wrapping it again would break their markup. Those values also pass through unchanged. Null passes through too, so `setFieldValue(null)` still calls `setText(null)`.

For a plain multi-line value, I split on `\r\n`, `\r` or `\n`, with a limit of -1 so that trailing empty lines survive. Each line is written with `&`, `<` and `>` turned into entities, because the text must read literally once it is inside HTML. The lines are joined with `<br>` and the whole is wrapped in `<html><div align="...">`. Leading spaces on each line become `&nbsp;`, because HTML collapses them and indented lines would otherwise lose their indent. Spaces inside a line are left alone.

Alignment matters because the properties constructor makes the label `JLabel.RIGHT`. JLabel's horizontal alignment places the whole text block, but inside an HTML block each line is left-aligned by default. A right-aligned two-line label would then show a ragged right edge. So the `div` takes its `align` from `getHorizontalAlignment()`. `LEADING` and `TRAILING` are resolved through `getComponentOrientation().isLeftToRight()`. `RIGHT` gives "right", `CENTER` gives "center" and everything else gives "left". The name/value constructor leaves JLabel's default alignment in place, which is leading, so in a left-to-right layout its lines come out left-aligned.

Since the markup depends on alignment and orientation, it has to be rebuilt when either changes. I override `setHorizontalAlignment` and `setComponentOrientation` to call the superclass and then re-render, but only when `sLabelValue` is a plain multi-line value. One trap is that the JLabel constructor itself calls `setHorizontalAlignment` before this class has assigned `sLabelValue`. The check therefore has to treat null as "not multi-line", so nothing is rendered during superclass construction. The properties constructor then reaches `setProperties`, which renders with the final alignment already in place.

I considered overriding `setText` itself to do the conversion everywhere. I prefer not to. `setText` is called by the JLabel constructor and is part of the Swing contract that `getText` returns what was set. Anyone who deliberately calls `setText` on the component, for example with their own HTML, should keep full control. A small package-level render step, called from `setProperties`, the name/value constructor and `setFieldValue`, covers every path this class owns without changing the Swing method's behaviour.

In the name/value constructor, `super(sLabValue)` already puts the raw text on the label. I keep that call and re-render right after `sLabelValue` is assigned, so multi-line values there get the HTML form as well. The tool tip stays raw in both constructors. `getToolTip` returns `getToolTipText()`, and changing the tool tip to HTML would change what that method reports. The task is about the label's visible text, not its tool tip.

One change callers can notice is that `getText()` on a label with a multi-line plain value now returns the HTML form rather than the raw string. `getFieldValue` and `getFieldValueObject` still return the raw value. Anything that reads form values probably goes through those methods rather than the Swing text, but that is the place to look if something depended on `getText`.

Take a right-aligned label created from properties with default value "Line one\nLine two". Today `setText` receives "Line one\nLine two" and the label paints one row. With the change, `setText` receives `<html><div align="right">Line one<br>Line two</div></html>`, so two rows, each flush right, while `getFieldValue()` still returns "Line one\nLine two".

A second example is "a < b\r\n  c" set through `setFieldValue` on a right-aligned label. It becomes `<html><div align="right">a &lt; b<br>&nbsp;&nbsp;c</div></html>`, so the `<` shows literally and the two leading spaces survive. A value of "42" reaches `setText` as "42", exactly as now. So does "<HTML><b>x</b>\nY", because it already starts with the HTML marker.

Edge cases follow from the split. "a\n" gives the lines "a" and "", rendered as "a<br>" with a trailing empty row. The JLabel would show that as the extra height the author asked for. A value consisting only of "\n" gives one `<br>` between two empty lines. A `\r\n` pair counts as one break because that alternative comes first in the pattern, so Windows line endings do not produce doubled blank rows.

A test should check four things. `getFieldValue` returns the raw multi-line string. `getText` holds the `<br>`-joined, escaped HTML with `align="right"` for a properties-built label and `align="left"` for a name/value-built one. Single-line and already-HTML values come back from `getText` unchanged. Calling `setHorizontalAlignment(JLabel.CENTER)` on a multi-line label switches the `div` to "center". The existing factory test for "Total"/"42" should pass unchanged, since that value has no line break.

The new helpers use only `String`, `StringBuilder` and the Swing and AWT classes the file already relies on. The `setComponentOrientation` override needs an import of `java.awt.ComponentOrientation`, placed alphabetically among the existing `java.awt` imports. The comments on the two constructors and on `getFieldValue` describe what text the label receives, so they need rewording. Now the label displays a rendered form of the value, and the stored value stays raw.

@@ -1,6 +1,7 @@
 package sb.client.field;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Font;
 
 import javax.swing.JLabel;
@@ -11,6 +12,9 @@
 
 /**
  * This represents a label on the form that cannot be edited by the user.
+ * Plain text values containing line breaks are displayed on several rows,
+ * each row following the label's horizontal alignment. The value itself is
+ * always kept exactly as it was set.
  */
 public class SbFormFieldLabel extends JLabel implements SbFormField 
 {
@@ -23,6 +27,12 @@
 	Object			_data;
 
 	/**
+	 * Regular expression matching any of the line separators a label value may contain.
+	 * "\r\n" comes first so that it counts as a single break.
+	 */
+	static final String	LINE_BREAKS = "\r\n|\r|\n";
+
+	/**
 	 * Constructor with no properties.
 	 * Initialize properties to defaults.
 	 */
@@ -38,8 +48,8 @@
 	 */
 	public SbFormFieldLabel(SbFormFieldProperties props)
 	{
-		// Right-aligned; setProperties then sets the same text again and also sets name, value and
-		// tool tip.
+		// Right-aligned; setProperties then sets the displayed text again (as rows if the value has
+		// line breaks) and also sets name, value and tool tip.
 		super(props.getDefaultValue(), JLabel.RIGHT);
 		setProperties(props);
 	}
@@ -71,7 +81,7 @@
 		_properties = props;
 		sLabelName = props.getName();
 		sLabelValue = props.getDefaultValue();
-		setText(props.getDefaultValue());
+		renderText();
 		setToolTipText(props.getToolTipText());
 	}
 
@@ -83,12 +93,14 @@
 	public SbFormFieldLabel(String sLabName, String sLabValue)
 	{
 		// The properties hold only the name, so getName and getBoundName give sLabName. Only this
-		// path applies the palette foreground.
+		// path applies the palette foreground. The raw text from super is replaced by the displayed
+		// form once the value is stored; the tool tip keeps the raw value.
 		super(sLabValue);
 		_properties = new SbFormFieldProperties();
 		_properties.setValue("name", sLabName);
 		sLabelName = sLabName;
 		sLabelValue = sLabValue;
+		renderText();
 		setForeground(SbPalette.getButtonForegroundColor());
 		setToolTipText(sLabelValue);
 	}
@@ -143,11 +155,38 @@
 	}
 
 	/**
+	 * Set the horizontal alignment, re-rendering multi-line text so every row follows it.
+	 * @param alignment	one of the JLabel alignment constants
+	 */
+	@Override
+	public void setHorizontalAlignment(int alignment)
+	{
+		super.setHorizontalAlignment(alignment);
+		// Also called from the JLabel constructor, before sLabelValue is assigned.
+		if (isPlainMultiLine(sLabelValue))
+			renderText();
+	}
+
+	/**
+	 * Set the component orientation, re-rendering multi-line text because leading and
+	 * trailing alignment depend on it.
+	 * @param o	the new orientation
+	 */
+	@Override
+	public void setComponentOrientation(ComponentOrientation o)
+	{
+		super.setComponentOrientation(o);
+		if (isPlainMultiLine(sLabelValue))
+			renderText();
+	}
+
+	/**
 	 * @return the data for the given field
 	 */
 	public String getFieldValue() 
 	{
-		// Returns the value from construction, setProperties or the latest setFieldValue.
+		// Returns the value from construction, setProperties or the latest setFieldValue, exactly
+		// as given, even when the label displays it on several rows.
 		return sLabelValue;
 	}
 
@@ -157,7 +196,106 @@
 	public void setFieldValue(String sValue)
 	{
 		sLabelValue = sValue;
-		setText(sValue);
+		renderText();
+	}
+
+	/**
+	 * Show the current value on the label, as several rows if it contains line breaks.
+	 */
+	void renderText()
+	{
+		setText(toDisplayText(sLabelValue));
+	}
+
+	/**
+	 * @param sValue	a label value, may be null
+	 * @return true if the value is plain text (not already HTML) containing a line break
+	 */
+	static boolean isPlainMultiLine(String sValue)
+	{
+		if (sValue == null || sValue.regionMatches(true, 0, "<html", 0, 5))
+			return false;
+		return sValue.indexOf('\n') >= 0 || sValue.indexOf('\r') >= 0;
+	}
+
+	/**
+	 * Build the text handed to the JLabel for a value.
+	 * Single-line values, HTML values and null are returned unchanged.
+	 * @param sValue	the label value
+	 * @return the text to display
+	 */
+	String toDisplayText(String sValue)
+	{
+		if (!isPlainMultiLine(sValue))
+			return sValue;
+
+		String[] asLines = sValue.split(LINE_BREAKS, -1);
+		StringBuilder sb = new StringBuilder("<html><div align=\"");
+		sb.append(getHtmlAlignment());
+		sb.append("\">");
+		for (int i = 0; i < asLines.length; i++)
+		{
+			if (i > 0)
+				sb.append("<br>");
+			appendEscapedLine(sb, asLines[i]);
+		}
+		sb.append("</div></html>");
+		return sb.toString();
+	}
+
+	/**
+	 * Append one line of plain text so that it reads literally inside HTML.
+	 * Leading spaces are kept as non-breaking spaces so indentation survives.
+	 * @param sb	the buffer to append to
+	 * @param sLine	one line of the value, without line separators
+	 */
+	static void appendEscapedLine(StringBuilder sb, String sLine)
+	{
+		boolean bLeading = true;
+		for (int i = 0; i < sLine.length(); i++)
+		{
+			char c = sLine.charAt(i);
+			if (c == ' ' && bLeading)
+			{
+				sb.append("&nbsp;");
+				continue;
+			}
+			bLeading = false;
+			switch (c)
+			{
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+	}
+
+	/**
+	 * @return the HTML alignment name matching the label's horizontal alignment,
+	 * with leading and trailing resolved through the component orientation
+	 */
+	String getHtmlAlignment()
+	{
+		int iAlign = getHorizontalAlignment();
+		boolean bLeftToRight = getComponentOrientation().isLeftToRight();
+		if (iAlign == JLabel.LEADING)
+			iAlign = bLeftToRight ? JLabel.LEFT : JLabel.RIGHT;
+		else if (iAlign == JLabel.TRAILING)
+			iAlign = bLeftToRight ? JLabel.RIGHT : JLabel.LEFT;
+
+		if (iAlign == JLabel.RIGHT)
+			return "right";
+		if (iAlign == JLabel.CENTER)
+			return "center";
+		return "left";
 	}
 
 	/**
